The goal filter dialog opens prefilled with the last search, and its only buttons are Cancel and Search. Someone who wants to start over has to empty the keyword, type and problem one by one. Offer a "Clear" button in the dialog that blanks all three and forgets the picked problem, keeps the dialog open, and leaves the current search untouched until Search is pressed.

The filter dialog is a plain AlertDialog around an inflated view. Its fields are prefilled from the shared criteria, and the two buttons it wires, btnCancel and btnSearch, both come from the layout. Cancel only dismisses. So a user who reopens the dialog after a search finds the old values in place and nothing there that empties them together. The problem is the awkward one: a picked problem is held in mProblemData as well as in the spinner's text, so blanking what is displayed is only half of forgetting it.

I want the third button without touching the layout, and AlertDialog already has a neutral slot that sits below a custom view, so setNeutralButton fits. Its catch is that the platform dismisses the dialog after any of its own buttons is clicked, whereas Clear is useful only if the user can go on typing. I therefore pass null as the builder's listener and put a View click listener on the button once the dialog is shown, since getButton has nothing to return before that. This needs the variable typed as AlertDialog rather than Dialog, which makes the Dialog import unnecessary and calls for DialogInterface. Repurposing Cancel would be smaller, but it would take away the way out of the dialog.

Take a dialog that opens with keyword "walk", type "Vitals" and a problem picked. Today the choices are Cancel, which closes it with nothing emptied, or editing each field. With the new button, one tap leaves the keyword as "", asks both spinners to show "", and sets mProblemData to null, with the dialog still open. If the user then types "diet", that is the only criterion left on the form. Tapping Clear on a form that is already blank simply sets the same empty values again.

Clear must not write to the shared criteria. The list behind the dialog still reflects the previous search, so clearing and then cancelling should leave that search described as it was; because the fields are prefilled from the shared criteria, reopening brings the old values back. Pressing Search straight after Clear is a search with nothing filled in. The Search handler probably already refuses that, and I leave that decision to it, but it should be checked.

Two helpers need a look. setSpinnerDefaultData with an empty string should blank the visible text of a spinner that already has a selection, and DialogUtil.show should not install an on-show listener of its own, because that would replace mine and let Clear close the dialog. A UI test should pin down that Clear empties the three fields and keeps the dialog showing, that a keyword-only search afterwards carries no earlier problem, and that Clear followed by Cancel and a reopen shows the former criteria.

@@ -13,8 +13,8 @@
 import activities.BaseActivity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,13 +408,16 @@
 
     /**
      * Builds the filter dialog. Its fields are prefilled from the shared criteria, and Search
-     * stores new criteria and starts the request.
+     * stores new criteria and starts the request. Clear empties the fields and keeps the dialog
+     * open, without touching the shared criteria.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_goal, null);
         builder.setView(view);
-        final Dialog dialog = builder.create();
+        // The listener is null here because the real one is attached once the dialog is shown.
+        builder.setNeutralButton("Clear", null);
+        final AlertDialog dialog = builder.create();
         // This local AQuery shadows the field and is bound to the dialog's view, so btnCancel and
         // btnSave below are the dialog's buttons, not the screen's.
         AQuery mAQuery = new AQuery(this.getActivity(), view);
@@ -461,6 +464,24 @@
         Button btnCancel = mAQuery.id(R.id.btnCancel).getButton();
         Button btnSearch = mAQuery.id(R.id.btnSave).getButton();
         btnSearch.setText("Search");
+        // A listener given to the builder would always dismiss the dialog, so the button's own
+        // click listener is replaced. The button exists only after the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mEtSearchGoal.setText("");
+                        SpinnerUtil.setSpinnerDefaultData(mSpGoalType, "");
+                        SpinnerUtil.setSpinnerDefaultData(mProblemsSpinner, "");
+                        // The picked problem is held apart from the spinner text, so it is dropped
+                        // too.
+                        CCMGoalsSystemSuggestedFragment.this.mProblemData = null;
+                    }
+                });
+            }
+        });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
